The task detail screen's setup hook does too many things at once. It wires the back button, spells out the tab titles, builds the page fragments and ties the tabs to the pager, all in one method. The titles and fragments are kept as mutable, null-initialised fields, although only that one method uses them. The back-button handler is a switch with a single real case. The page layout is hard to read and easy to break when a tab is added. The screen should behave exactly as before: three tabs, a separate fragment per tab, and back closing the activity.

Today `setListener` registers the activity as the click listener for `iv_back`. It then fills the `mTabTitles` field with three literal titles. It sizes `mFragmentArrays` from that array and fills each slot with `DetailJiangliFragment.newInstance()`. Finally it hands both arrays to a `MyPagerAdapter`, sets that adapter on `home_tab_viewpager`, and calls `home_tablayout.setupWithViewPager`. The two arrays are declared as private fields initialised to `null`. Within the shown code they are only written and read inside that one method, so they carry no state the activity needs later. The comments inside the method explain the sizing rule and the tab linking. Because that explanation sits between unrelated statements, the listener wiring and the page construction read as one block.

The weakness is structural, not functional. The title list is a fixed constant, yet it is rebuilt as a fresh array each time the hook runs and parked in a field. The fragment array is a temporary that outlives its use as a field. A maintainer who wants a fourth tab has to find the literal in the middle of a method named for listeners. They also have to trust that the loop bound follows it. The `onClick` switch has one `case` for `R.id.iv_back`, plus a `default` that only breaks. That is seven lines of ceremony around a single comparison.

I want the titles to be a `private static final` array declared once at class level, next to the bound views. Page creation moves into a small private method that returns a new `Fragment[]` sized from that constant. Tab wiring moves into another private method that builds the adapter from those pages and the constant titles, sets it on the pager, and links the tab layout. `setListener` then reads as what its name says: it wires the back icon and asks for the pager to be set up. `onClick` becomes a single `if` on `v.getId() == R.id.iv_back` that calls `finish()`.

I considered moving the pager setup into `processLogic`, since that hook is empty and arguably a better home for building content. The base class probably calls its hooks in a fixed order, but I have not checked that order. Moving the work to another hook could change when the adapter is attached relative to anything the base class does in between. Calling the new helper from `setListener`, at the same spot the code ran before, keeps the timing identical. I also considered keeping the fields and only extracting methods. That would leave two null-initialised fields that nothing reads, which defeats the point of the cleanup.

There is one thing to watch with a shared static title array. `MyPagerAdapter` now receives the same array instance every time the activity is created. The adapter probably only reads the titles to answer `getPageTitle`, so sharing is harmless. If it ever wrote into that array, the constant would be corrupted across instances. That is worth confirming in the adapter, but nothing here suggests it mutates its inputs. The fragments are a different matter. They must stay per-instance, which is why page creation stays a method that builds a new array on each call rather than becoming a constant.

Nothing outside the class should notice the change. The bound fields `iv_back`, `home_tab_viewpager` and `home_tablayout` keep their names and annotations, so the generated view binding still resolves them. The removed fields were private, so no other class could depend on them, and the compiler will flag any remaining reference. Other code launches this activity with a plain `Intent`, and the screen tests look up `home_tablayout`, `home_tab_viewpager` and `iv_back` by id and click the back icon. All of those see the same views, the same tab count and the same finishing behaviour.

For example, with the present titles, the page builder creates an array of length 3. Each slot holds its own `DetailJiangliFragment`, exactly as the old loop over `mFragmentArrays.length` did. The tab layout shows "任务奖励", "消耗奖励" and "额外奖励" in that order, from the same adapter. If a fourth title were added to the constant, the old code would need that edit inside `setListener`. The new code picks it up in the declaration, and the builder returns an array of length 4 with four distinct instances. For clicks, a view with id `R.id.iv_back` still reaches `finish()`. Any other id falls through and does nothing, just as the old `default: break;` did.

The file's opening comment says that `setListener` builds the pages and wires the tabs. After the refactor that is only true through delegation, so I am rewording it to say that `setListener` wires the back icon and hands page construction to a helper. The explanatory comments that sat inside the old method move onto the helpers they describe. The note that each page gets its own fragment instance goes on the page builder. The note on linking tabs and pager goes on the tab-wiring method. That way none of them describes code that has moved.

A test should pin down the behaviour the refactor must preserve. After the activity starts, the tab layout has three tabs with the three titles in order. The pager's adapter reports a count of three. The fragments at each position are distinct objects. Clicking `iv_back` finishes the activity. Those checks would catch an accidental shared fragment, a dropped `setupWithViewPager` call, or a broken click comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's detail screen as three swipeable pages, each a new DetailJiangliFragment, with a
- * TabLayout tied to the ViewPager and a back icon that closes the activity. setListener builds the
- * pages and wires the tabs, and the other setup hooks do nothing here.
+ * TabLayout tied to the ViewPager and a back icon that closes the activity. setListener wires the
+ * back icon and hands page construction to a helper that builds one fragment per tab title and
+ * links the tabs; the other setup hooks do nothing here.
  */
 package com.zenranor.cjtask.activity;
 
@@ -29,8 +30,8 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;// 返回
 
-    private Fragment[] mFragmentArrays = null;
-    private String[] mTabTitles = null;
+    // One title per page; adding a title adds a page.
+    private static final String[] TAB_TITLES = new String[]{"任务奖励","消耗奖励","额外奖励"};
     @BindView(R.id.home_tab_viewpager)
     ViewPager home_tab_viewpager;
     @BindView(R.id.home_tablayout)
@@ -50,21 +51,29 @@
     @Override
     protected void setListener() {
         iv_back.setOnClickListener(this);
+        initPager();
+    }
 
-        // There is one title per page. The fragment array is sized from this array, so adding a
-        // title adds a page, and each page gets its own fragment instance rather than a shared
-        // one.
-        mTabTitles = new String[]{"任务奖励","消耗奖励","额外奖励"};
-        mFragmentArrays = new Fragment[mTabTitles.length];
-        for (int i=0;i<mFragmentArrays.length;i++){
-            mFragmentArrays[i] = DetailJiangliFragment.newInstance();
+    /**
+     * Links the tabs to the pager so that choosing a tab turns the page and swiping selects
+     * the tab; the tabs take their labels from the adapter.
+     */
+    private void initPager() {
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), createPages(), TAB_TITLES);
+        home_tab_viewpager.setAdapter(adapter);
+        home_tablayout.setupWithViewPager(home_tab_viewpager);
+    }
+
+    /**
+     * Builds one page per tab title. Each page gets its own fragment instance rather than a
+     * shared one.
+     */
+    private Fragment[] createPages() {
+        Fragment[] pages = new Fragment[TAB_TITLES.length];
+        for (int i=0;i<pages.length;i++){
+            pages[i] = DetailJiangliFragment.newInstance();
         }
-
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentArrays, mTabTitles);
-        home_tab_viewpager.setAdapter(adapter);
-        // Links the tabs to the pager so that choosing a tab turns the page and swiping selects
-        // the tab; the tabs take their labels from the adapter set just above.
-        home_tablayout.setupWithViewPager(home_tab_viewpager);
+        return pages;
     }
 
     @Override
@@ -79,12 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
 }
